The location detail shows a street address as plain text, so a student who wants to walk there has to retype it into a map. If the address lookup finds nothing, the address disappears altogether, although the exact position is known. Tapping the address should open the place in a map application, and the text should look tappable. Where no map application exists, offer the system share sheet with the address and coordinates instead. When no address is found, show the coordinates, and hide the row only if the position is unusable too.

The address part of this screen is a dead end at the moment. `setViews` passes `location.position.lat` and `location.position.lon` to `getCompleteAddressString`, writes the result into `unlockedLocationAddress` and does nothing more with it. The position is what a map needs, yet it is used only to look up a line of text. The header comment already describes the URL as tappable, while the address, which is the more useful thing to follow on a campus walk, is only something to read.

The second gap is the empty case. When `getCompleteAddressString` returns an empty string, the view is set to `View.GONE`. The existing comment says that this covers both no match and a caught failure, so a phone without a network connection probably ends up there as well. In that situation the user loses every hint of where the place is, although the coordinates came with the location and did not depend on the lookup at all.

I want the tap to use the coordinates and not the address text. Searching a map for the address would be shorter to write, but a reverse-geocoded line is only the nearest address the `Geocoder` knows, and a search for it can land on another building or another town. A `geo:` URI with the coordinates in the `q` parameter puts the pin on the stored point, and the address can go in parentheses behind the coordinates as the label of that pin. `Uri.encode` takes care of spaces, diacritics, `&` and `#` in that label.

Take latitude 50.1301 and longitude 14.3733, and suppose the lookup returns "Main Street 5". Under the present lines the view shows "Main Street 5" and a tap has no handler to run. Under the new lines the view still shows "Main Street 5", now underlined, and a tap opens `geo:50.130100,14.373300?q=50.130100,14.373300(Main%20Street%205)`.

For the same position with an empty lookup result, the present lines hide the view. The new lines show "50.130100,14.373300", and a tap opens `geo:50.130100,14.373300?q=50.130100,14.373300`, without a label, because repeating the coordinates as their own label tells the user nothing.

The coordinates have to be formatted with a fixed locale. With a default locale that uses a decimal comma, `String.format` would turn the pair into "50,130100,14,373300", which no map can parse and no person can read. I therefore use `Locale.US` and six decimals, which is roughly a tenth of a metre. Plain string interpolation of a `Double` would avoid the comma, but it switches to exponent notation for values very close to zero. One helper serves the text on screen, the URI and the shared text, so the three cannot drift apart.

Falling back to coordinates brings a new risk, namely showing nonsense where the row used to be hidden. A location whose position was never filled in would probably arrive as 0.0 and 0.0, and "0.000000,0.000000" is worse than no row. So the fallback applies only when latitude lies within -90 to 90, longitude within -180 to 180, and the two are not both zero. The range check also rejects NaN, because a comparison with NaN is false. A single zero remains valid, since a point on the equator or on the prime meridian is a real place.

That check must not take anything away from the case that works today. If the lookup does return an address, the address is shown whatever the check would say, because the condition for hiding is an empty address together with an unusable position. Apart from a lookup whose address line is null, the row is therefore hidden only in cases where it is already hidden now, and in fewer of them.

One detail in `getCompleteAddressString` gets in the way. It appends `getAddressLine(0)` to a `StringBuilder`, and the platform documents that this method may return null. Appending a null string yields the four letters "null", which is not empty, so the screen would show that word, and the map pin would now carry it as a label. Reading the line with `orEmpty()` turns this case into an ordinary missing address, which leads to the coordinates. The builder then has no purpose, since it only ever held that single line.

Not every device has an application that handles `geo:`. Asking the package manager with `resolveActivity` first looks tidy, but since Android 11 package visibility rules can make it return null even when a map application is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. Only that exception is caught, so any other failure of the start still surfaces.

In the catch block something useful has to happen, because a tap with no effect looks broken. A message would need a new translated string resource, and the user would still have nothing to work with. The system share sheet fits better: it needs no text of ours, and from there the address can be copied or sent to another application. The shared text has the address on one line and the coordinates on the next, or only the coordinates when the address is empty. Going through `Intent.createChooser` also means that a device with no share target gets the system's own empty chooser and no second exception.

The text needs some sign that it can be tapped. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, so that the other flags the view carries survive. Colour would be the other obvious signal, but the right colour depends on the theme and the layout, and an underline works with any of them. The flag and the click listener are set only in the branch that displays text, so a hidden row gets neither.

The lookup itself stays where it is. This form of `getFromLocation` blocks its caller, and moving it off the main thread would be a separate change with its own questions about view lifetime. Nothing here makes it run more often, because the tap handler reuses the `address` value that was already found. The unlocked-location activity builds the fragment with `newInstance(location, pinDigit)`, and that call needs no change, as everything new derives from the location it already passes.

A test should pin down the visible text and the outgoing intent for each case. With an address, the text is the address and the intent data is the labelled URI. With an empty result or a null address line, the text is the coordinate pair, also when the default locale is Czech. With an empty result and the position 0.0 and 0.0, or a latitude of 91, the view is `GONE`, whereas latitude 0.0 with longitude 14.3733 is shown. Finally, when starting the map intent throws `ActivityNotFoundException`, a chooser should be started whose inner intent carries the address and the coordinates on separate lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding location, read from the fragment arguments that newInstance stores: its
- * localized description, type, number, a tappable URL, a reverse-geocoded street address and a
+ * localized description, type, number, a tappable URL, a reverse-geocoded street address that opens
+ * in a map application (the coordinates stand in for it when no address is found) and a
  * horizontal strip of images. onCreateView inflates the view binding, and onViewCreated then fills
  * the text views through setViews before wiring the image list. The inner adapter has no item list
  * of its own; it reads the fragment's locationImages, so that list must be filled before
@@ -9,8 +10,10 @@
  */
 package cz.calvalor.pef.smartpef.modules.onBoarding.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Paint
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
@@ -130,12 +133,18 @@
             binding.locationUrlContainer.visibility = View.GONE
             }
 
-        // An empty result, whether from no match or a caught failure, hides the address view.
+        // An empty result, whether from no match or a caught failure, falls back to the
+        // coordinates; the address view is hidden only when the position is unusable as well.
         val address = getCompleteAddressString(location.position.lat, location.position.lon)
-        if(address.isEmpty()){
+        if(address.isEmpty() && hasUsablePosition().not()){
             binding.unlockedLocationAddress.visibility = View.GONE
         }else{
-            binding.unlockedLocationAddress.text = address
+            with(binding.unlockedLocationAddress) {
+                text = address.ifEmpty { getCoordinatesString() }
+                // The underline marks the text as tappable; the other paint flags are kept.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openInMap(address) }
+            }
         }
     }
 
@@ -152,13 +161,73 @@
             val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
             if (addresses != null) {
                 val returnedAddress: Address = addresses[0]
-                val strReturnedAddress = StringBuilder("")
-                strAdd = strReturnedAddress.append(returnedAddress.getAddressLine(0)).toString()
+                // The line can be null, which counts as no address and not as the text "null".
+                strAdd = returnedAddress.getAddressLine(0).orEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return strAdd
+    }
+
+    /**
+     * False for coordinates outside the valid range and for 0,0, which is treated as a position
+     * that was never filled in.
+     */
+    private fun hasUsablePosition(): Boolean {
+        val latitude = location.position.lat
+        val longitude = location.position.lon
+        val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return isInRange && (latitude != 0.0 || longitude != 0.0)
+    }
+
+    /**
+     * Returns "latitude,longitude". The locale is fixed, because a decimal comma would make the
+     * pair ambiguous and would break the map URI.
+     */
+    private fun getCoordinatesString(): String {
+        return String.format(
+            Locale.US, COORDINATES_FORMAT, location.position.lat, location.position.lon
+        )
+    }
+
+    /**
+     * Builds a geo URI that pins the exact coordinates. A non-empty address only labels the pin;
+     * it is not searched for, since it may be merely the nearest known one.
+     */
+    private fun getMapUri(address: String): Uri {
+        val coordinates = getCoordinatesString()
+        val label = if (address.isEmpty()) "" else "(${Uri.encode(address)})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
+    /**
+     * Opens the location in a map application, or offers to share it when none is installed.
+     */
+    private fun openInMap(address: String) {
+        val openMap = Intent(Intent.ACTION_VIEW)
+        openMap.data = getMapUri(address)
+        openMap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            requireActivity().startActivity(openMap)
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    /**
+     * Shares the address, if there is one, and the coordinates, each on its own line.
+     */
+    private fun shareAddress(address: String) {
+        val coordinates = getCoordinatesString()
+        val sendText = Intent(Intent.ACTION_SEND)
+        sendText.type = "text/plain"
+        sendText.putExtra(
+            Intent.EXTRA_TEXT,
+            if (address.isEmpty()) coordinates else "$address\n$coordinates"
+        )
+        requireActivity().startActivity(Intent.createChooser(sendText, null))
     }
 
     inner class LocationImagesAdapter : BaseRecyclerViewAdapter<String>() {
@@ -259,6 +328,10 @@
         private const val HEIGHT_IN_DP = 210
         private const val ARG_LOCATION = "location"
         private const val ARG_LOC_NUMBER = "loc_number"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        // Six decimals are roughly a tenth of a metre.
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
 
         /**
          * The values are passed in the arguments Bundle, which the framework restores when it
